The login tests follow only part of the flow. A login page seen in the detail screen is checked only for opening LoginActivity. Nobody checks that this login ends on the index page. The main screen's success flag is checked only after it has been used up. Nothing shows that it exists once the login finishes, or that a later login page hands over to LoginActivity again. The alert test covers a single alert. I want these gaps covered so that a break anywhere in the login round trip shows up in a test.

Today `loginPageLeadsBackToTheTab` does everything in one method. It starts `login.html` in a detail screen and asserts only the class name of the started intent. It then does the same from main's Me tab, builds LoginActivity from main's intent, and asserts that it shows `login.html`. It calls `goIndex` through the JavaScript interface named "delegate" and idles the main looper, then asserts that `index.html` was loaded. It starts `index.html` and asserts `isFinishing()`. Finally it starts `login.html` in main once more and asserts three things: `lastUrl(main)` equals `ME`, no activity is started, and the "Login" preferences no longer contain "LoginSuccess".

That last group proves the flag gets consumed, but never that it was there. If LoginActivity stopped writing "LoginSuccess", main would probably launch LoginActivity again. The test would then fail on `ME` or on the null started intent, and the failure would point at main, not at the login screen that forgot the flag. I want an assertion right after the index page finishes LoginActivity that the "Login" preferences contain "LoginSuccess". Then both ends of the hand-off are pinned.

"Used up" should also mean one-shot. After the flag is gone, a further `login.html` start in main should behave like the first one and hand over to LoginActivity. I add that step at the end of the same test. There main's state is already exactly the state after a consumed flag, so no extra setup is needed. I read the next started intent and assert its component class is LoginActivity. The earlier `assertNull` already drained the started-activity queue, so this intent can only come from the new page start.

The detail screen is the other weak spot. The header comment says a login start in DetailActivity or MainActivity opens LoginActivity, but only main's intent is ever used to build one. I want a separate test that builds LoginActivity from the detail screen's intent and takes it through the same steps: `login.html` shown, `goIndex`, looper idled, `index.html` loaded, index start, finishing, flag set. That assumes DetailActivity probably passes the page address in its intent the same way main does. The test is where that assumption gets checked.

Writing those steps twice would be brittle, so I pull them into one private static helper that takes the started intent and returns the LoginActivity. It asserts the component class, builds the activity, checks `login.html`, calls `goIndex`, idles the main looper, checks `index.html`, starts the index page and asserts finishing. The main test then calls it with `shadowOf(main).getNextStartedActivity()`. Every assertion it made inline still runs, just inside the helper, so no check is loosened. The local `started` goes away, and the later re-open step gets its own variable. The `Intent` import stays in use through the helper's parameter. I keep the explanatory comments about the bridge and the looper with the code they describe.

I thought about instead passing a flag into a single big test to pick detail or main. But the two screens differ after login: main has the re-open and consumption steps, and detail has none. Separate tests keep each failure local.

For the detail test I read the flag through `login.getSharedPreferences`. No main activity exists there, and preferences in the Robolectric application are probably shared across activities, as the main test already relies on. The detail test asserts the flag is present. It does not start anything in main, so the flag is left in place, and each Robolectric test starts with fresh application state.

The alert test proves that one alert is confirmed at once. A second alert should behave the same and not wait on the first dialog. I add one more `onJsAlert` with a different message, "登录失败", on the same answers list. `latestDialog()` should then show that message, and the list should read "confirm", "confirm". With the current single alert the list is just ["confirm"]; after two alerts a handler that only confirmed the first would leave ["confirm"] and fail the new assertion.

As a worked example, take the main test. Under the present lines, `login.html` after login yields `lastUrl(main)` equal to `ME`, a null next intent, and no flag, and the test stops there. Under the new lines the same three facts hold. Before them, the flag is asserted present right after the index start. After them, one more `login.html` start yields an intent whose class is `LoginActivity`. The header comment should mention the detail round trip, the flag's single use and repeated alerts, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Follows login from both screens: a login.html start in DetailActivity or MainActivity opens
- * LoginActivity, whose delegate goIndex loads index.html, and an index.html start closes it. It
- * then checks what main does when login.html starts again afterwards, and that a LoginActivity
- * alert answers at once.
+ * LoginActivity, whose delegate goIndex loads index.html, and an index.html start closes it and
+ * leaves the LoginSuccess flag. It then checks what main does when login.html starts again
+ * afterwards, that the flag serves only once, and that each LoginActivity alert answers at once.
  */
 package com.elvevio.client.activity;
 
@@ -50,11 +50,39 @@
         // Main does the same from its Me tab.
         main.findViewById(R.id.menu_me).performClick();
         pageStarted(main, BASE + "login.html");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // LoginActivity shows login.html from main's intent, and goIndex leads it to its end.
+        logIn(shadowOf(main).getNextStartedActivity());
+        // Finishing the login leaves the flag for main to find.
+        assertTrue(main.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("LoginSuccess"));
+
+        // Back on the main screen, the login page starting again reopens the tab and uses up the flag.
+        pageStarted(main, BASE + "login.html");
+        assertEquals(ME, lastUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("LoginSuccess"));
+
+        // With the flag gone, the next login page starting hands over to LoginActivity again.
+        pageStarted(main, BASE + "login.html");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginFromDetailEndsOnTheIndexPage() {
+        DetailActivity detail = DetailActivityTest.detail(BASE + "me/me.html", 0).get();
+        pageStarted(detail, BASE + "login.html");
+        // LoginActivity built from the detail screen's intent goes through the same steps.
+        LoginActivity login = logIn(shadowOf(detail).getNextStartedActivity());
+        assertTrue(login.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("LoginSuccess"));
+    }
+
+    /**
+     * Builds LoginActivity from the started intent, checks it shows login.html, and takes it
+     * through goIndex and the index page starting to its end.
+     */
+    private static LoginActivity logIn(Intent started) {
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        // LoginActivity shows login.html from main's intent.
         assertEquals(BASE + "login.html", lastUrl(login));
         ((LoginActivity.LoginWebviewDelegate) shadowOf(webView(login)).getJavascriptInterface("delegate")).goIndex();
         // goIndex comes through the bridge, so the main looper is idled before the load is
@@ -64,12 +92,7 @@
         // The index page starting ends the login screen.
         pageStarted(login, BASE + "index.html");
         assertTrue(login.isFinishing());
-
-        // Back on the main screen, the login page starting again reopens the tab and uses up the flag.
-        pageStarted(main, BASE + "login.html");
-        assertEquals(ME, lastUrl(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("LoginSuccess"));
+        return login;
     }
 
     @Test
@@ -81,5 +104,10 @@
         assertEquals("请输入手机号和密码", text(latestDialog(), android.R.id.message).toString());
         // The alert confirms without any button press.
         assertEquals(Arrays.asList("confirm"), answers);
+
+        // A second alert shows its own message and confirms at once as well.
+        chrome(login).onJsAlert(webView(login), "", "登录失败", jsResult(answers));
+        assertEquals("登录失败", text(latestDialog(), android.R.id.message).toString());
+        assertEquals(Arrays.asList("confirm", "confirm"), answers);
     }
 }
